In the channel key handling, a digit or backspace pressed together with Ctrl, Alt or Meta is treated as plain typing, so Ctrl+5 enters a 5 and the shortcut is swallowed. Such combinations should leave the query alone and be reported as unhandled. Shift must keep working as today.

Variant 0 decides whether to act on a key event from one test only: z1.c_2.z(keyEvent) == 2. After that it looks at nothing but the key code, and the modifier state of the event is never consulted. A digit key held with Ctrl, Alt or Meta therefore becomes typed input, and the handler reports that it acted. Whatever would otherwise respond to that combination, in the app or the system, probably never gets the chance.

I want the check at the outer condition, next to the z test, not inside the digit mapping. If only the digit mapping knew about modifiers, key code 67 with Ctrl held would still rewrite the query, although that is just as much a shortcut as Ctrl with a digit. With the check on the outer condition, a combination goes down the existing branch that yields FALSE. KeyEvent already offers isCtrlPressed, isAltPressed and isMetaPressed, so no mask arithmetic or import is needed.

Shift stays out on purpose. Some keyboard layouts, French AZERTY for one, need Shift to type the digits of the main row, so rejecting it would break ordinary entry there. Num Lock and Caps Lock are not considered either, since they are lock states and not part of a shortcut. The class comment and the comment in the FALSE branch both describe when false is returned, so they have to mention the modifiers too.

Take key code 12 with Ctrl held and z returning 2. Today it maps to 12 − 7, so onDigit receives "5" and the result is true; afterwards onDigit is not called and the result is false. Key code 12 alone, or with Shift, still gives "5" and true. A test should pin down those cases, one for each of Ctrl, Alt and Meta, and key code 67 with Ctrl, where the query must keep its value and the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks sharing one class. Variant 0 handles key events: when z1.c_2.z returns 2, it turns
  * a digit key into a one-character string for onDigit. On key code 67 it rewrites query through
- * mg.p_2.D0, and it returns whether it acted. Any other event returns false. Variant 1 wraps the
- * given Playlist and query in a PlaylistQueryLambda and hands that to onDigit.
+ * mg.p_2.D0, and it returns whether it acted. Any other event returns false, and so does any key
+ * pressed together with Ctrl, Alt or Meta. Variant 1 wraps the given Playlist and query in a
+ * PlaylistQueryLambda and hands that to onDigit.
  */
 package app.ui.channels;
 
@@ -28,7 +29,12 @@
                 KeyEvent keyEvent = ((z1.b_2) obj).a;
                 keyEvent.getClass();
                 java.lang.Boolean result;
-                if (z1.c_2.z(keyEvent) == 2) {
+                // Ctrl, Alt and Meta make the key a shortcut, not typed input. Shift is not checked,
+                // because some layouts need it to type the digits of the main row.
+                final boolean shortcut = keyEvent.isCtrlPressed()
+                        || keyEvent.isAltPressed()
+                        || keyEvent.isMetaPressed();
+                if (z1.c_2.z(keyEvent) == 2 && !shortcut) {
                     int keyCode = keyEvent.getKeyCode();
                     // Digit keys of the main row (7-16) and of the numpad (144-153); 67 is backspace
                     java.lang.Integer valueOf = (7 > keyCode || keyCode >= 17) ? (144 > keyCode || keyCode >= 154) ? null : java.lang.Integer.valueOf(keyCode - 144) : java.lang.Integer.valueOf(keyCode - 7);
@@ -44,8 +50,8 @@
                     }
                     result = handled;
                 } else {
-                    // Events for which z returns anything other than 2 are left alone and report
-                    // false.
+                    // Shortcuts and events for which z returns anything other than 2 are left alone
+                    // and report false, so that something else can still handle them.
                     result = java.lang.Boolean.FALSE;
                 }
                 return result;
